Selecting a day that has a scheme hides its dot, so the user can no longer see that the chosen day is marked. A selected day with a scheme should still show a dot, inside the filled circle and in the selected text colour, so that it stays readable. Other days should look as they do now.

onDrawSelected receives hasScheme but never reads it. It draws one filled circle with mSelectedPaint and returns false. In the calendar library, that return value tells MonthView not to call onDrawScheme for the selected cell, so a marked day loses its dot as soon as it is selected. The information is already in the callback and is simply not used.

The smallest alternative is to return true and let onDrawScheme run. However, that dot is drawn in the scheme colour, which could be the same as or close to the fill of the circle, and the dot would then disappear against it. I prefer to draw the dot in onDrawSelected with mSelectTextPaint, because that colour is already chosen to be legible on the selected background. The return value has to stay false, otherwise a second dot would be drawn as well.

The position also matters. An offset based on the cell height could put the dot outside the circle when a cell is much taller than it is wide, so I measure from the circle's own centre, three quarters of radius downwards. Take a cell at x = 0, y = 0 that is 100 wide and 78 high, with radius at 30f. Today a selected day gets only the circle centred at (50, 39), whether hasScheme is true or false. With the change, hasScheme = true adds a dot centred at (50, 61.5), well above the circle's lower edge at 69. With hasScheme = false the output is the same single circle as before.

The dot reuses pointRadius, and it fits fully inside the circle as long as pointRadius is at most a quarter of radius, which very small cells could break. The class comment also needs a sentence about the selected case. A test with a recording canvas should pin down two circles when hasScheme is true, one when it is false, and a false return value in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws each calendar day cell: the day number, a filled circle behind a selected day, a small dot
  * under days that have a scheme, and an outlined ring around today when it is neither selected nor
- * marked. onPreviewHook sets the sizes and paints that the three draw callbacks then read, so they
+ * marked. On a selected day the dot sits inside the filled circle and takes the selected text
+ * color. onPreviewHook sets the sizes and paints that the three draw callbacks then read, so they
  * depend on it having run first.
  */
 package com.cydeto.schoolyard.ui.timetable
@@ -40,9 +41,17 @@
     override fun onDrawSelected(
         canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean,
     ): Boolean {
-        canvas.drawCircle(
-            x + mItemWidth / 2f, y + mItemHeight / 2f, radius, mSelectedPaint
-        )
+        val centerX = x + mItemWidth / 2f
+        val centerY = y + mItemHeight / 2f
+        canvas.drawCircle(centerX, centerY, radius, mSelectedPaint)
+        if (hasScheme) {
+            // The dot is placed from the circle's centre and radius, not from the cell height, so
+            // it stays on the filled area in cells that are taller than they are wide.
+            canvas.drawCircle(
+                centerX, centerY + radius * 3 / 4, pointRadius, mSelectTextPaint
+            )
+        }
+        // False keeps onDrawScheme from drawing a second dot in the scheme color.
         return false
     }
 
